Voice input on the translation screen always uses only the first speech recognition guess. When the recognizer mishears, the wrong words replace the input and go straight to translation, and the user has to start over. An empty result list, or a missing one, makes the screen crash.

When speech returns several distinct guesses, the user should be able to pick the right one, with its confidence shown where the recognizer gives one, or cancel and keep the current input. A single guess should translate directly, as today. Empty or unusable results should show a short message instead of crashing.

Today, a successful recognition with request code 10 reads the EXTRA_RESULTS list and calls get(0). It puts that string into the input field, then repeats the two checks the translate button makes: online, and non-empty after trimming. If both pass, it clicks the button. Nothing else in the list is used. The recognizer intent built in startVoiceInput sets only the language model and, for mapped codes, EXTRA_LANGUAGE. It never asks for a number of alternatives, so the recognizer returns whatever its default is.

This causes two problems. The first is usability. Free-form recognition often ranks a near miss first, for example a word that sounds alike. The screen has no way to correct that except typing or speaking again, and by then the wrong text has already been translated and saved as a recent entry by TranslateTask. The second is robustness. The comment above get(0) admits that it needs at least one string. An empty list throws IndexOutOfBoundsException, and a null list, which getStringArrayListExtra returns when the extra is absent, throws NullPointerException. Either one ends the activity.

What I want is simple. When there are several alternatives, show them in a small chooser. Pick the one the user taps and hand it to the same translate path. Cancelling leaves the field untouched. I ask the recognizer for up to a fixed number of alternatives with EXTRA_MAX_RESULTS, and the same constant caps how many I offer, so a generous recognizer cannot fill the list. I keep the recognizer's order, because it is already ranked by likelihood, and I add nothing of my own to the ranking.

Filtering matters because raw alternatives often differ only in capitalisation, like "hello world" and "Hello World", or contain blanks. I trim each candidate and skip nulls and empty strings. I also skip any candidate that equals one already kept when case is ignored. The first, higher-ranked form wins. After filtering, three outcomes follow. No candidate shows a short "Speech not recognized, please try again" toast. Exactly one candidate goes straight to translation, as today, so the common case gains no extra tap. Two or more open the chooser.

Confidence is worth showing when it exists. EXTRA_CONFIDENCE_SCORES is an optional float array that runs parallel to the results list. Because filtering drops entries, I must index the scores by the position in the original list, not by the position among the kept choices. So the label builder receives the original index. Recognizers report -1 for "not available" and values near 0.0 for low confidence, so I only append a percentage when the score is above zero and the index is within the array. Otherwise the label is just the text. I keep the display labels apart from the plain choices, so the percentage never ends up in the input field.

Take results of "hello world", "Hello World" and "yellow world", with scores 0.92, 0.05 and 0.0. Under the present lines, "hello world" is put in the field and translated at once. Under the new lines, "Hello World" is dropped as a repeat. The chooser offers "hello world  (92%)" and "yellow world", the second plain because its score, taken from index 2, is zero. Tapping the second entry puts "yellow world" into the field and clicks the translate button. For an empty results list, the present code crashes at get(0). The new code shows the toast and leaves the field as it was.

I hand a chosen text on through one small helper. It sets the field and performs the button click. This also removes the duplicated checks in onActivityResult. The button handler already tests connectivity first and then the trimmed text, with the same two toasts. Running them twice added nothing except the risk of the two copies drifting apart. For an offline device, the present code sets the text and shows "Internet not connected". The new path sets the text, clicks, and the handler shows the same toast, so that message stays unchanged. The handler still reads the field and starts a fresh TranslateTask. The translate flow, the detail screen extras and the saved recent entry are untouched.

One visible difference is that the text placed in the field is now trimmed. Previously the untrimmed recognizer string went into the field, and TranslateTask translated inputText as is. Recognizers rarely pad their output, and trimming is what the emptiness check already assumes, so I accept this and name it in the task. The other visible differences are the chooser itself and the new toast for unusable results, which replaces a crash.

For the chooser I use AlertDialog from the appcompat library the activity already builds on. Its setItems takes a DialogInterface.OnClickListener, so both imports come with it. The activity extends AppCompatActivity, so its theme is probably an AppCompat one, which the appcompat dialog needs. I build it with the activity as context, not the application context that the toasts use, because a dialog needs a window token. onActivityResult runs after the activity restarts, but before onResume, and showing a dialog there is allowed. onResume afterwards only adjusts spinners and may clear the input when resetOnResume is set, which does not touch the dialog.

I keep a reference to the dialog in a field for two reasons. If a second result arrives while an old chooser is still open, I dismiss the old one first, so that two dialogs never stack. And onDestroy dismisses it if it is showing, because a dialog left open on a destroyed activity leaks its window. This sits next to the existing shutdown of the two speech engines. The title and cancel label are plain string literals, matching how this screen already writes its toast texts and dialog extras.

I considered keeping get(0) and only guarding against empty lists. That fixes the crash but leaves the real weakness, the lack of any chance to correct a mishearing, in place. I also considered putting the first guess in the field at once and offering the others afterwards. That would start translation and save a recent entry before the user has chosen, which is exactly what I want to avoid. Rewriting the long chain of language checks in startVoiceInput is a separate cleanup and does not serve this purpose. I only add the max-results extra there.

The request code stays 10 in both places, and the recognizer language handling is unchanged. The translate button's checks and TranslateTask are not modified, so the existing navigation from the main screen into this activity behaves as before. The header comment describing how speech results flow needs a small correction to mention the chooser. The comment claiming that get(0) needs a non-empty list goes away with the code it described.

A test should drive onActivityResult with request code 10, RESULT_OK and crafted intents. An intent without EXTRA_RESULTS, and one with an empty list, must not throw and must leave the field unchanged. A single result of "  hello " must produce "hello" in the field and a click. Results that differ only in case must collapse to one, which also translates directly. Two distinct results must open a chooser whose labels carry the percentage only for scores above zero, using the original indexes. Choosing an entry must put the plain text, without the percentage, into the field. Cancelling must leave the earlier input intact.

@@ -5,13 +5,15 @@
  * read the codes when they run. A translate tap checks connectivity and non-empty input.
  * TranslateTask then runs the request in the background, opens TextTranslationDetailActivity with
  * the word and language codes, clears the input and stores the pair as a recent entry. Speech
- * recognition results come back through onActivityResult and trigger the same button click, while
+ * recognition results come back through onActivityResult, where several distinct alternatives are
+ * offered in a chooser before the chosen one triggers the same button click, while
  * onCreate also sets up a banner ad, two text-to-speech engines and screen tracking.
  */
 package com.taltavo.languagelearning.translate.Englishspeaking.course.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -38,6 +40,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -97,6 +100,17 @@
     public static boolean resetOnResume = false;
 
     /**
+     * Number of alternatives asked of the speech recognizer, and the most the chooser offers.
+     */
+    private static final int MAX_SPEECH_RESULTS = 5;
+
+    /**
+     * Chooser shown when speech recognition returns more than one distinct alternative. Kept so a
+     * newer result or onDestroy can dismiss it.
+     */
+    private AlertDialog speechChoiceDialog;
+
+    /**
      * Re-enables both buttons and empties the field. Setting the text also fires the TextWatcher,
      * which enables the buttons a second time.
      */
@@ -268,6 +282,7 @@
 
         Intent speechInput = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         speechInput.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        speechInput.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS);
         boolean afrikaans = new SourceLangPrefs(context).getSelectedLangCode().equals("af");
         if (afrikaans) {
             speechInput.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "af-ZA");
@@ -592,30 +607,89 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        String inputtext;
         if (requestCode == 10 && resultCode == RESULT_OK && null != data) {
             ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-
-            // get(0) requires the recognizer to return at least one string.
-            inputtext = result.get(0);
-            inputText.setText(inputtext);
-            String input_word = inputText.getText().toString().trim();
-
-            // These are the same checks the button handler makes, so a failed check shows its
-            // Toast here without clicking the button.
-            if (isOnline() == false) {
-                Toast.makeText(context, "Internet not connected", Toast.LENGTH_SHORT).show();
-
-            } else if (input_word.equals("") || inputText.getText() == null) {
-                Toast.makeText(context, "Enter any word", Toast.LENGTH_SHORT).show();
-
+            // Scores are optional and, when present, run parallel to the results list.
+            float[] scores = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
+
+            // Alternatives keep the recognizer's order, trimmed, with blanks and case-insensitive
+            // repeats dropped, so the first choice is the most likely one.
+            ArrayList<String> choices = new ArrayList<String>();
+            ArrayList<String> labels = new ArrayList<String>();
+            if (result != null) {
+                for (int i = 0; i < result.size() && choices.size() < MAX_SPEECH_RESULTS; i++) {
+                    String candidate = result.get(i);
+                    if (candidate == null) {
+                        continue;
+                    }
+                    candidate = candidate.trim();
+                    if (candidate.equals("") || containsIgnoreCase(choices, candidate)) {
+                        continue;
+                    }
+                    choices.add(candidate);
+                    labels.add(formatSpeechChoice(candidate, scores, i));
+                }
+            }
+
+            if (choices.isEmpty()) {
+                Toast.makeText(context, "Speech not recognized, please try again", Toast.LENGTH_SHORT).show();
+            } else if (choices.size() == 1) {
+                applyRecognizedText(choices.get(0));
             } else {
-                // Clicking the button reruns its handler, which repeats these checks and starts
-                // TranslateTask. The button must already be bound, which setUpTranslateInput did
-                // in onCreate.
-                translateButton.performClick();
-            }
-        }
+                showSpeechChoices(choices, labels);
+            }
+        }
+    }
+
+    /**
+     * Puts the recognized text into the field and clicks the translate button, whose handler
+     * checks connectivity and empty input and starts TranslateTask.
+     */
+    private void applyRecognizedText(String text) {
+        inputText.setText(text);
+        translateButton.performClick();
+    }
+
+    /**
+     * Offers the alternatives by their labels. Choosing one applies the plain text at the same
+     * index; cancelling leaves the current input unchanged.
+     */
+    private void showSpeechChoices(final ArrayList<String> choices, ArrayList<String> labels) {
+        if (speechChoiceDialog != null && speechChoiceDialog.isShowing()) {
+            speechChoiceDialog.dismiss();
+        }
+        speechChoiceDialog = new AlertDialog.Builder(TextTranslationActivity.this)
+                .setTitle("Did you say")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRecognizedText(choices.get(which));
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .create();
+        speechChoiceDialog.show();
+    }
+
+    /**
+     * Appends a percentage when the recognizer gave a positive score for the original index; a
+     * score of zero also means no score, so it shows the text alone.
+     */
+    private String formatSpeechChoice(String text, float[] scores, int index) {
+        if (scores == null || index >= scores.length || scores[index] <= 0f) {
+            return text;
+        }
+        int percent = Math.round(scores[index] * 100);
+        return text + "  (" + percent + "%)";
+    }
+
+    private boolean containsIgnoreCase(ArrayList<String> list, String value) {
+        for (String item : list) {
+            if (item.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -786,6 +860,9 @@
         if (ttsBackup != null) {
             ttsBackup.shutdown();
         }
+        if (speechChoiceDialog != null && speechChoiceDialog.isShowing()) {
+            speechChoiceDialog.dismiss();
+        }
     }
 
     @Override
